Episodes opened through MultiActionCallback, either from a watch history record or from an episode list, always start at exactly the saved position. A screen that wants to offer "play from the beginning", or to back up a few seconds so the viewer can pick up the thread, has no way to ask for it. Let the creator of the callback choose between these three starts. Existing callers must keep today's exact resume without changes. The next-page action gets its start position from its argument, so asking for a different start there should fail immediately instead of being ignored.

The callback has two places that decide where playback starts, and both hard-wire the same answer. The history path sets resumePositionMs to record.positionMs, and the launch path passes findHistoryItem(episode.id)?.positionMs, falling back to 0L when there is no history item. Neither constructor takes anything that influences this, so the saved position is the only start a caller can get for an episode that has one.

That is a real gap, because the caller cannot work around it cleanly. In the launch path the position is looked up inside invoke, after the episode arrives, so the caller never handles the number. It could wrap the target function and overwrite the Long it receives, but then the start rule would sit in a wrapper around a class that already has that job. In the history path the caller would have to pass a record with a falsified position, which is worse.

I want one option that covers both paths, so I add a startMode parameter with three values: RESUME, REWIND and START_OVER. Each value implements positionFrom, which takes the saved position in milliseconds and returns the one to start from. Both paths then call the same function, and the rule is written once. A Boolean for starting over would be smaller, but it could not express the short step back, and a second Boolean would allow a contradictory combination of the two.

I also considered more kind numbers, since kind already selects the behaviour. That would multiply the cases: every start variant would need its own number for the history path and another for the launch path. The secondary constructor also fixes kind to 3, so typed callers could not reach the new numbers at all. Where playback starts is independent of which action runs, so it deserves its own parameter.

Compatibility decides where the parameter goes. It comes last in both constructors and defaults to StartMode.RESUME, whose positionFrom returns its argument untouched. One existing caller passes seven positional arguments ending in the kind number 2, and another passes six ending in the loading state, and both still resolve to the same constructors. The secondary constructor forwards its own startMode to the primary one. Without that forwarding, the option would be accepted there and silently lost.

Take a saved position of 63000 milliseconds. Today both paths hand on 63000. With the new parameter, RESUME still gives 63000, REWIND gives 58000 because REWIND_MS is 5000, and START_OVER gives 0. For an episode without a history item, the launch path falls back to 0L before the mode is applied, so all three modes give 0. That is the right answer for something the viewer has never watched.

The edge case that matters is a saved position shorter than the step back. With 3000 saved, a plain subtraction gives -2000, and I do not want to find out what a player does with a negative start. REWIND therefore clamps the result with coerceAtLeast(0L), so 3000 becomes 0. I leave RESUME without any clamp on purpose, because its whole contract is to pass on what is stored, exactly as the present lines do.

Kind 0 is different. It receives a finished PlayerPageState that already holds its own start position, so the callback has nothing to compute there. Accepting REWIND or START_OVER for it would look as if it worked and do nothing. I add a require in an init block that throws IllegalArgumentException for that combination. The slot casts only fail when the callback runs, but this mistake can be detected at construction, and that is a much easier place to trace it from. Since the default is RESUME, no current use of kind 0 can trip the check.

In the launch path I wrap the lookup where it stands, as the fourth argument, instead of computing it beforehand. The casts of pageState and extraState are still evaluated before the repository is touched, so a wrongly filled slot fails in the same order as before. START_OVER still performs the lookup even though it discards the result. Skipping it would need a branch in the launch path, and I prefer one uniform call there.

Two comments need care. The line above the class says that kinds 1 and 2 resume a history record, which stops being true once a record can be started over, so it should say that they play one and mention the new parameter. The header also gets a short paragraph on the start modes. One thing still has to be checked outside this class: the player probably uses the position it is given, but if it treats 0 as a cue to look up the history itself, START_OVER would need support there as well.

Tests can be small, because positionFrom needs neither Compose nor a repository. I would pin 63000 and 3000 for each mode, including the clamp to 0, and a saved 0 for REWIND. At the callback level, one test should build the typed constructor without a mode and check that the target receives the saved position, and another should pass START_OVER and expect 0, which proves the forwarding. A last test should expect IllegalArgumentException for kind 0 with REWIND, and successful construction for kind 0 with the default.

@@ -4,6 +4,9 @@
  * kind, and invoke casts each slot to the type that kind expects, so a mismatched slot throws
  * ClassCastException only when the callback runs. The secondary constructor fixes kind to 3 and
  * takes typed arguments, which leaves only the launch branch reachable through it.
+ *
+ * Both constructors accept a start mode, which turns the position saved in the watch history into
+ * the position playback starts from. It defaults to resuming exactly at the saved position.
  */
 package app.ui.screens
 
@@ -13,7 +16,8 @@
 import com.brivivex.shop.jy.data.remote.AnimeDetailDto
 import com.brivivex.shop.jy.data.remote.EpisodeDto
 
-// kind 0 opens the next page, 1 and 2 resume a history record, 3 launches an episode
+// kind 0 opens the next page, 1 and 2 play a history record, 3 launches an episode; startMode
+// decides where playback starts for kinds 1 to 3 and must stay RESUME for kind 0
 class MultiActionCallback(
     private val target: Any?,
     private val loading: MutableState<*>,
@@ -22,6 +26,7 @@
     private val repository: Any?,
     private val detail: Any?,
     private val kind: Int,
+    private val startMode: StartMode = StartMode.RESUME,
 ) : (Any) -> Unit {
     constructor(
         target: (EpisodeDto, List<EpisodeDto>, String, Long, Int, Int) -> Unit,
@@ -30,6 +35,7 @@
         repository: SyncRepository,
         detail: AnimeDetailDto?,
         loading: MutableState<Boolean>,
+        startMode: StartMode = StartMode.RESUME,
     ) : this(
         kind = 3,
         target = target,
@@ -38,7 +44,43 @@
         extraState = extraState,
         repository = repository,
         detail = detail,
+        startMode = startMode,
     )
+
+    init {
+        // Kind 0 receives a finished PlayerPageState that already holds its own start position, so
+        // any other mode would silently do nothing there.
+        require(kind != 0 || startMode == StartMode.RESUME) {
+            "startMode $startMode is not supported for kind 0"
+        }
+    }
+
+    // Where playback starts, given the position saved in the watch history.
+    enum class StartMode {
+        // Continue exactly at the saved position.
+        RESUME {
+            override fun positionFrom(savedMs: Long): Long = savedMs
+        },
+
+        // Step back a little so the viewer can pick up the thread. A saved position shorter than
+        // the step starts at the beginning.
+        REWIND {
+            override fun positionFrom(savedMs: Long): Long =
+                (savedMs - REWIND_MS).coerceAtLeast(0L)
+        },
+
+        // Ignore the saved position.
+        START_OVER {
+            override fun positionFrom(savedMs: Long): Long = 0L
+        };
+
+        abstract fun positionFrom(savedMs: Long): Long
+    }
+
+    private companion object {
+        // How far REWIND steps back from the saved position.
+        const val REWIND_MS = 5_000L
+    }
 
     override fun invoke(argument: Any) {
         when (kind) {
@@ -71,7 +113,7 @@
                     episodeTitle = record.episodeTitle,
                     episodes = emptyList(),
                     intro = anime.subtitle,
-                    resumePositionMs = record.positionMs,
+                    resumePositionMs = startMode.positionFrom(record.positionMs),
                     likeCount = -1,
                     followCount = -1,
                 )
@@ -97,7 +139,10 @@
                     episode,
                     pageState as List<EpisodeDto>,
                     extraState as String,
-                    (repository as SyncRepository).findHistoryItem(episode.id)?.positionMs ?: 0L,
+                    // An episode without a history item counts as saved at 0.
+                    startMode.positionFrom(
+                        (repository as SyncRepository).findHistoryItem(episode.id)?.positionMs ?: 0L,
+                    ),
                     (detail as AnimeDetailDto?)?.likeCount ?: -1,
                     (detail as AnimeDetailDto?)?.followCount ?: -1,
                 )
